Every opening of the camera play screen hands back the same fragment object, with its arguments overwritten by the latest call. A screen opened for one camera can therefore end up carrying another camera's details, and the object outlives the screen it belonged to. Each opening should get its own screen that keeps the arguments it was given. Existing callers should work unchanged.

newInstance does not do what its name says. The first call creates a DeviceYsCameraPlayFragment and stores it in the static field fragment. Every later call skips the null check's body, calls setArguments on that stored object and returns it. The cause is the lifetime of the field: it belongs to the class, while a fragment belongs to one opening of a screen and to the activity hosting it at that moment.

Two calls show the effect. Suppose the first bundle has devName "Gate" and the second has devName "Yard". Today both calls return the same reference, so getArguments() on the fragment from the first call now answers "Yard", and uuid and random are replaced along with it. If the first screen is still added when the second call arrives, the platform is being asked to handle one object twice: setArguments throws once an added fragment's state has been saved, and adding a fragment that is already added is an error as well. With a fresh object per call, the first fragment still answers "Gate", the second answers "Yard", and neither call touches a fragment that is in use.

The static reference also keeps the fragment reachable after its screen is closed, along with whatever the fragment still holds, which probably includes views or the activity. Making the variable local to newInstance removes that hold, and nothing else is needed to release it.

I considered keeping the shared object and replacing it only when it is no longer added. That would still leave a static reference behind after closing, and it would need a rule for a call that arrives while the screen is open, where neither overwriting the arguments nor ignoring the new ones is right. Clearing the field on destroy has the same gap for overlapping calls. Creating the object every time needs no such rule. The signature stays as it is, and the detail screen passes the result straight to start, so it does not depend on getting the same object back. The field is private, so no other class can be reading it directly. The visible difference for a caller is that two calls no longer return the same reference. The comments that promise a shared instance have to change too, since they would be false.

setArguments keeps receiving the caller's bundle as is, so a null bundle is treated by newInstance as it is today. I don't copy the bundle: a caller that modified one bundle and passed it twice would still share it between two fragments, and whether any caller does so remains to be checked. A test should call newInstance with two different bundles and assert that the results are different objects and that each returns its own uuid, random and devName, reading the first one only after the second call.

@@ -1,8 +1,8 @@
 /*
  * Full-screen landscape live-play screen. initData gives the view model the SurfaceView holder and
  * the "uuid", "random" and "devName" arguments. The onResume/onPause pair switches the activity
- * between landscape full screen and normal portrait. newInstance keeps one shared instance in a
- * static field and replaces its arguments on each call.
+ * between landscape full screen and normal portrait. newInstance creates a separate fragment on
+ * each call, so every opening of the screen keeps the arguments it was given.
  */
 package com.jaldezo.device.ui.ys;
 
@@ -23,14 +23,15 @@
 
 public class DeviceYsCameraPlayFragment extends BaseFragment<DeviceFragmentYsCameraPlayBinding, YsCameraPlayViewModel> {
     /**
-     * Created on the first newInstance call and reused by every later call, so the returned
-     * fragment carries the arguments of the latest call.
+     * Creates the fragment for one opening of the play screen. The fragment is not kept here: it
+     * belongs to the activity that shows it, and a later call must not change the arguments of a
+     * screen that is already open.
+     *
+     * @param bundle arguments with the "uuid", "random" and "devName" strings read by initData
+     * @return a new fragment carrying the given arguments
      */
-    private static DeviceYsCameraPlayFragment fragment;
     public static DeviceYsCameraPlayFragment newInstance(Bundle bundle) {
-        if (fragment==null){
-            fragment = new DeviceYsCameraPlayFragment();
-        }
+        DeviceYsCameraPlayFragment fragment = new DeviceYsCameraPlayFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
